The category picker dialog on the POS screen has no way to create a category. The adapter already has a green "Add" key that opens the category screen, but the list never includes it. The item count only covers the categories, and every position is reported as a category key. When no categories exist yet, the picker is simply empty.

The "Add" key should always appear after the last category, including when the list is empty. Tapping it should open the category screen and close the picker. Category taps must keep working as they do today.

The adapter already contains most of an "Add" key. It has a `TYPE_FOOTER` view type, `onCreateViewHolder` inflates `footer_category_product` into a `FooterViewHolder` for it, and `onBindViewHolder` has a branch that labels the key "Add", paints it "#073504" and starts `BaseCategoryActivity` on click. None of that can run. `getItemCount` returns `categoryList.size()` and `getItemViewType` returns `TYPE_ITEM` for every position, so RecyclerView never asks for a footer holder and the footer branch is dead code.

The result is that a cashier who opens the picker and finds no suitable category has no route to add one. When the category list is empty, the picker opens as a blank dialog. The footer code shows that an "Add" key was meant to be part of this picker. What is missing is the wiring that gives it a slot.

My plan is to reserve one extra position at the end of the list. `getItemCount` becomes `categoryList.size() + 1`. `getItemViewType` reports `TYPE_FOOTER` for the position equal to `categoryList.size()` and `TYPE_ITEM` otherwise. That comparison goes in a small private helper, because the tap handler needs the same test later. I put the footer at the end rather than the start so category indices stay equal to adapter positions. That way the existing `categoryList.get(position)` calls in the item branch need no offset arithmetic.

Take a list with three categories. Today `getItemCount` is 3 and positions 0, 1 and 2 are category keys. With the change the count is 4, positions 0 to 2 are still the same category keys bound the same way, and position 3 is the "Add" key. For an empty list the count goes from 0 to 1, and position 0 is the footer because 0 equals `categoryList.size()`. The picker then shows a single "Add" key instead of nothing.

I also want the footer binding out of the long `onBindViewHolder` body. The instanceof branch shrinks to a call to a private `bindFooter` method placed after `getItemViewType`, next to the position helper. The item branch stays where it is. Keeping the footer logic in one method makes the footer's behaviour easier to read beside the item logic.

Three things change inside that footer binding. First, the background is cast to `GradientDrawable` as before, but I call `mutate()` on it first. The item branch already mutates its `StateListDrawable` for exactly this reason, as its own comment explains: the drawable state is shared with other views inflated from the same resource. Recolouring the shared state would leak the green into anything else using that background. The footer layout probably uses a plain shape background, since the current cast assumes it, so mutating before `setColor` is safe. The colour moves into a constant next to the view type constants so it is named rather than buried in the bind code.

Second, the click now also dismisses the hosting `dialog` after starting the activity. The list this adapter shows is the `categoryList` passed in at construction, and nothing here refreshes it. If the picker stayed open under the category screen, a newly created category would not appear in it on return. Closing the picker means the user reopens it and gets a fresh list, which is probably how the host builds it each time. This also matches what a category tap already does: it dismisses the picker after opening the invoice item dialog.

Third, I add `Intent.FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. The constructor accepts any `Context`, and starting an activity from a non-activity context without that flag throws. In the usual case, where the host passes its activity, no flag is added and the launch is a plain `startActivity`. This needs an import of `android.app.Activity`.

The tap listener on category keys also needs attention because the list now has a slot that is not a category. The listener reads `categoryList.get(position)` using the position captured at bind time. If the backing list shrinks while the dialog is open, that captured index can now equal `categoryList.size()`, which is the footer's slot, and the lookup would throw. I switch it to read `holder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION` or the footer position, the handler returns without doing anything. In the ordinary case the adapter position equals the bind position, so the same `CategorySetter` is used and the invoice line gets the same colour and name. In the stale case the tap is ignored and the picker stays open. Before, it would have thrown before reaching the dismiss call. `holder` is already a final parameter of `onBindViewHolder`, so the anonymous listener can use it.

Comments need mending. The file header says a single tap on a key builds an invoice line, and it describes only category keys. It must now mention the trailing "Add" key and its behaviour. The javadoc on the `dialog` field says it is dismissed after a category is tapped. That stays true, but it is now also dismissed when "Add" is tapped, so I update it. I also give `FooterViewHolder` a short javadoc stating that `tv_title` must be a `TextView` whose background is a shape. The footer cast depends on that, just as the existing `ItemViewHolder` javadoc documents the `MultiTapTextView` cast.

I considered inserting the footer only when the category list is empty, so the picker is never blank but a populated list looks unchanged. That would make "Add" appear and disappear depending on data. Users would not find it where they expect once a single category exists. I also rejected a separate button outside the RecyclerView, because the dialog layout is not this file's concern and the footer layout and view type already exist here. Always appending one trailing key uses the pieces already present and keeps the rule simple: the last key is always "Add".

Some things are left alone on purpose. `onCreateViewHolder` already branches on `TYPE_FOOTER` and needs nothing new. The item binding, the state-list recolouring of drawable index 1, the 2-pixel stroke and the try/catch around the invoice dialog are untouched. The unused `dragPosition` field stays, since other code might probably touch it. The constructor signature is unchanged, so hosts construct the adapter exactly as before.

A test should pin down several things. `getItemCount` is `n + 1` for `n` categories, including 1 for an empty list. `getItemViewType` returns `TYPE_ITEM` (1) for positions 0 to n−1 and `TYPE_FOOTER` (0) for position n. Binding position n produces a key labelled "Add". Clicking it fires an intent for `BaseCategoryActivity` and dismisses the supplied `Dialog`, and the intent carries `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity. A single tap on a category key still builds a `TaxInvoiceItemSetter` with that category's colour and name and dismisses the picker. A tap whose holder reports `NO_POSITION` leaves the dialog open and opens nothing.

@@ -1,12 +1,15 @@
 /*
  * Fills a RecyclerView inside a dialog with one coloured key per category for the point-of-sale
- * screen. A single tap on a key builds a new invoice line carrying that category's name and colour
- * and opens InvoiceItemDialog for it over the POS fragment. It then closes the hosting category
- * dialog. Each key's background is a state list whose second state shape is repainted with the
- * category colour, both fill and border.
+ * screen, followed by a trailing "Add" key. A single tap on a category key builds a new invoice
+ * line carrying that category's name and colour and opens InvoiceItemDialog for it over the POS
+ * fragment. It then closes the hosting category dialog. The "Add" key is always present, even when
+ * there are no categories; tapping it opens the category screen so a missing category can be
+ * created, and also closes the hosting dialog. Each category key's background is a state list
+ * whose second state shape is repainted with the category colour, both fill and border.
  */
 package com.nz.appos.adapters;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,11 +40,17 @@
     private static final int TYPE_ITEM = 1;
 
     private static final int TYPE_FOOTER = 0;
+
+    /**
+     * Fill colour of the trailing "Add" key.
+     */
+    private static final String ADD_KEY_COLOR = "#073504";
     int dragPosition = 0;
 
     /**
      * This is the dialog that hosts this list. It is dismissed after a category is tapped, so only
-     * the invoice item dialog stays on screen.
+     * the invoice item dialog stays on screen, and after the "Add" key is tapped, so the list is
+     * rebuilt with any new category the next time the picker opens.
      */
     Dialog dialog;
     ArrayList<CategorySetter> categoryList;
@@ -75,17 +84,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            footerViewHolder.tv_title.setText("Add");
-            GradientDrawable dragShape1 = (GradientDrawable) footerViewHolder.tv_title.getBackground();
-            dragShape1.setColor(Color.parseColor("#073504"));
-            footerViewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent launchCategory = new Intent(context, BaseCategoryActivity.class);
-                    context.startActivity(launchCategory);
-                }
-            });
+            bindFooter((FooterViewHolder) holder);
         } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.tvCategory.setText(categoryList.get(position).getCategory_name());
@@ -106,7 +105,14 @@
             itemViewHolder.tvCategory.setTapListener(new MultiTapTextView.MultiTapImageViewListener() {
                 @Override
                 public void onSingleTap(View view) {
-                    CategorySetter categorySetter = categoryList.get(position);
+                    // Read the holder's position at tap time rather than the one captured at bind
+                    // time, and ignore taps on a key that no longer maps to a category, since the
+                    // slot after the last category belongs to the "Add" key.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION || isFooterPosition(tappedPosition)) {
+                        return;
+                    }
+                    CategorySetter categorySetter = categoryList.get(tappedPosition);
                     // The new invoice line gets only the category's colour and name from this
                     // adapter.
                     TaxInvoiceItemSetter invoiceItemSetter = new TaxInvoiceItemSetter();
@@ -144,15 +150,52 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        // One key per category plus the trailing "Add" key.
+        return categoryList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
-    }
-
-
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * The "Add" key takes the position just after the last category, so category indices stay
+     * equal to adapter positions.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == categoryList.size();
+    }
+
+    /**
+     * Binds the trailing "Add" key. Tapping it opens the category screen and closes this picker,
+     * because the list shown here is not refreshed while the dialog stays open.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        footerViewHolder.tv_title.setText("Add");
+        // mutate() keeps the recolouring on this key's own background instead of the drawable
+        // state shared with other views inflated from the same resource.
+        GradientDrawable dragShape1 = (GradientDrawable) footerViewHolder.tv_title.getBackground().mutate();
+        dragShape1.setColor(Color.parseColor(ADD_KEY_COLOR));
+        footerViewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent launchCategory = new Intent(context, BaseCategoryActivity.class);
+                // Starting an activity from a context that is not an activity needs a new task.
+                if (!(context instanceof Activity)) {
+                    launchCategory.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(launchCategory);
+                dialog.dismiss();
+            }
+        });
+    }
+
+
+    /**
+     * Holder for the trailing "Add" key. The view with id tv_title must be a TextView with a shape
+     * background in footer_category_product or the cast in bindFooter throws.
+     */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
 
